Tapping a course row in the course list does nothing today; only the small edit label inside each row opens the course editor. That target is easy to miss, and users expect a tap anywhere on a row to open that course for editing. Tapping a row should open the editor for that course, and saving or deleting should work exactly as it does from the edit label.

At the moment the only way into `EditCourseActivity` is the click listener on `viewHolder.tvEdit`, which the adapter attaches in `getView`. That listener stores the row index in the static `number`, puts the bound `course` into the "Course" extra and starts the editor with request code 100. `setListener` only wires `btnBack`, and `lvCourses` gets no item click listener at all, so a tap on the course name, teacher, time or location falls through and nothing happens. The cause is simply that the row itself was never made a way in.

I don't want to copy the intent-building block into a second listener, because `onActivityResult` depends on `number` being set before the editor starts. Two copies of that sequence could drift apart and leave `number` pointing at the wrong row. Instead I pull the three steps into one private `openEditor(int position)` that sets `number`, builds the intent with `listCourses.get(position)` and calls `startActivityForResult(in, 100)`. The `tvEdit` listener calls it with its `position`, and a new `AdapterView.OnItemClickListener` on `lvCourses`, registered in `setListener`, calls it with the clicked position. That needs an `android.widget.AdapterView` import. Taking the course from `listCourses` by position rather than from the captured `course` gives the same object at bind time. It also stays correct when the list has changed since the row was last drawn. `number` and the request code keep their meaning, so `onActivityResult` and `data()` need nothing new.

For an example, take three courses and a tap on the teacher name of the second row. Today nothing happens and `number` stays at whatever it was. Afterwards the item click fires with position 1, `number` becomes 1 and the editor opens with that course. A result of 10 replaces index 1, and a result of 20 removes it. A tap on the edit label of the third row behaves as it does today: `number` becomes 2 and the editor opens with the third course.

There are a few edge cases. `tvEdit` has its own click listener, so it consumes its own taps and does not also fire the item click. One tap therefore starts only one editor. Other views in the row have no listeners, so their taps reach the list. `lvCourses` probably has no header views, since `findViews` only sets the adapter, so the item click position maps straight onto `listCourses`. If a header is ever added, that mapping has to be revisited. The static `number` still tracks one edit at a time, and the new entry point doesn't change that.

A test should check three things. Clicking a row and clicking its edit label both set `number` to that row's index. Both start `EditCourseActivity` with request code 100 and the matching "Course" extra. A result of 10 or 20 after a row click replaces or removes that same row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,6 +76,25 @@
 				CoursesListActivity.this.finish();
 			}
 		});
+		// A tap anywhere on a row opens the editor, the same as the row's edit label.
+		lvCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openEditor(position);
+			}
+		});
+	}
+
+	/**
+	 * Records the row before starting the editor so onActivityResult knows which row to replace or
+	 * remove; the request code is 100.
+	 */
+	private void openEditor(int position) {
+		number = position;
+		Intent in = new Intent(CoursesListActivity.this, EditCourseActivity.class);
+		in.putExtra("Course", listCourses.get(position));
+		CoursesListActivity.this.startActivityForResult(in, 100);
 	}
 
 	@Override
@@ -194,12 +214,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Records the row before starting the editor so onActivityResult knows which
-					// row to replace or remove; the request code is 100.
-					number = position;
-					Intent in = new Intent(CoursesListActivity.this, EditCourseActivity.class);
-					in.putExtra("Course", course);
-					CoursesListActivity.this.startActivityForResult(in, 100);
+					openEditor(position);
 				}
 			});
 			return convertView;
